The life row's pulse effect always runs exactly three pulses, about 1.5 seconds. Callers should be able to ask for a shorter or longer pulse, for example one quick pulse when a life is gained. The existing no-argument effect must behave exactly as it does today.

Today createEffect builds six ScaleModifier objects by hand. They alternate between 1f→1.2f and 1.2f→1f, each lasting 0.25 s, and are chained in one SequenceEntityModifier that unregisters itself when it finishes. The pulse count is fixed only by how many modifiers were written out, so any other count means copying the method. Frog calls createEffect() with no arguments, so that call has to keep producing the same three-pulse, 1.5 s animation.

I will add createEffect(int pulses), which builds the up/down pair in a loop and fills a ScaleModifier array of length pulses * 2. That array goes to SequenceEntityModifier. Its varargs parameter accepts the array directly because Java arrays are covariant. The existing createEffect() then simply delegates with 3, and its javadoc stays accurate. I choose a count over a total duration because the effect is naturally described in whole pulses, and a count cannot leave the row stuck at scale 1.2 partway through a pulse. Durations and scale values stay at 0.25 s, 1 and 1.2, so every pulse looks identical to today's.

The one edge case is a non-positive count. pulses * 2 would give an empty or negative-size array, and an empty sequence modifier is probably not something AndEngine handles well. So the new method returns early and does nothing when pulses <= 0. Nothing else in the class changes. The new method needs no imports beyond ScaleModifier and SequenceEntityModifier, which are already imported. A test should pin down three things: the no-argument call still registers one sequence with a total duration of 1.5 s, createEffect(1) gives 0.5 s and ends at scale 1, and createEffect(0) registers no modifier.

For example, createEffect() currently builds six steps, 1→1.2→1 three times, lasting 1.5 s. Afterwards it delegates to createEffect(3), which builds the same six steps in the same order. createEffect(1) builds two steps, 1→1.2 then 1.2→1, lasting 0.5 s. createEffect(0) returns without touching the entity.

@@ -90,13 +90,23 @@
 	 * The modifier unregisters itself when done.
 	 */
 	public void createEffect() {
-		ScaleModifier scale1 = new ScaleModifier(0.25f, 1f, 1.2f);
-		ScaleModifier scale2 = new ScaleModifier(0.25f, 1.2f, 1f);
-		ScaleModifier scale3 = new ScaleModifier(0.25f, 1f, 1.2f);
-		ScaleModifier scale4 = new ScaleModifier(0.25f, 1.2f, 1f);
-		ScaleModifier scale5 = new ScaleModifier(0.25f, 1f, 1.2f);
-		ScaleModifier scale6 = new ScaleModifier(0.25f, 1.2f, 1f);
-		SequenceEntityModifier se = new SequenceEntityModifier(scale1,scale2,scale3,scale4,scale5,scale6);
+		createEffect(3);
+	}
+
+	/**
+	 * Pulses the whole row between scale 1 and 1.2 the given number of times, 0.25 s per step
+	 * (0.5 s per pulse). Does nothing when pulses is not positive. The modifier unregisters
+	 * itself when done.
+	 */
+	public void createEffect(int pulses) {
+		if (pulses <= 0)
+			return;
+		ScaleModifier[] steps = new ScaleModifier[pulses * 2];
+		for (int i = 0; i < pulses; i++) {
+			steps[2 * i] = new ScaleModifier(0.25f, 1f, 1.2f);
+			steps[2 * i + 1] = new ScaleModifier(0.25f, 1.2f, 1f);
+		}
+		SequenceEntityModifier se = new SequenceEntityModifier(steps);
 		se.setAutoUnregisterWhenFinished(true);
 		this.registerEntityModifier(se);
 	}
